On the acts filter form, a quick double tap on a filter button, or fast taps on two neighbouring ones, is treated as two separate requests, so two pickers can open on top of each other. The user then has to answer or dismiss the same question twice, and the second answer can silently replace the first.

Taps that come within half a second of an accepted one should be ignored, across all seven filter buttons together, including the two period buttons. Normal, deliberate taps must keep opening the same pickers as today.

Every listener set in onViewCreated calls its presenter handler unconditionally. The two period buttons call onPeriodStartButtonClick and onPeriodEndButtonClick, and the five MiddleRadiusMenuButtonView buttons call their own handlers in the same way. The comment above them says that the presenter chooses which picker to open. So each click that the view system delivers becomes one request for a picker, however close it is to the previous one.

That is the cause of the stacked pickers. A window that opens in response to a click does not cancel touches already on their way to the window beneath it, so the second half of a double tap can still reach the button. If a handler loads its values first, which is probable for inspectors and departments, the gap before the picker covers the form is longer still. Two pickers for one filter then both report a choice, and the later one probably wins.

I put the check in the fragment, because whether two taps are one gesture is a question about input, not about filters. The presenter should keep receiving only requests that the user means. A check there would need the same line in seven handlers, while here all seven listeners can go through one private function, forwardPickerClick, which takes the presenter call as a lambda.

The other obvious approach is to remember the open picker and refuse a second one while it is showing. That depends on what the dialog classes offer for asking whether they are showing, which I would have to check, and it does nothing for two clicks that both arrive before the first picker exists. Disabling the buttons after a click has a similar weakness: something must enable them again when the picker is cancelled, and a missed path would leave the form dead. A short time window always expires by itself.

The timestamp has to be shared by all the buttons. With one per button, a tap on the status button followed at once by a tap on the inspector button would still stack two different pickers, which is just as confusing as two equal ones. A single field, lastPickerClickTime, covers both cases. For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a clock set backwards would make the difference negative, and the form would ignore clicks until the clock caught up.

Take two taps on the status button, at 10,000 ms and 10,180 ms of elapsed time. Today onStatusButtonClick runs twice. With the check, the first tap finds lastPickerClickTime at 0, passes and stores 10,000. The second tap computes 180, which is less than PICKER_CLICK_INTERVAL_MS at 500, so it returns without calling the presenter. onStatusButtonClick runs once.

Now add a third tap at 10,520 ms. An ignored tap does not update lastPickerClickTime, so the difference is measured from 10,000 and comes to 520, and the tap goes through. This is deliberate: if ignored taps renewed the window, someone tapping impatiently could lock themselves out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after an accepted one also passes.

The window has limits that I accept. If a list takes longer than 500 ms to load, a second tap after that time still reaches the presenter, and preventing that belongs with the loading logic. In the other direction, a user who cancels a picker and taps the next button within 500 ms of the first tap loses that tap. That takes unusually fast hands, and tapping again works. The initial value of 0 is harmless, since the device has been running for far longer than 500 ms by the time this form opens. Click listeners run on the main thread, so a plain var is enough.

I keep the existing setOnClickListener call on each button and wrap only what happens inside the lambda. MiddleRadiusMenuButtonView may handle that call in its own way, so an extension on View that registers the listener would risk bypassing it. Nothing that other code relies on changes: ActsViewPagerPresenter still opens the form through getScreen, ActsFiltersPresenter still returns through it, and the presenter binder still calls providePresenter. The header comment says that each click goes straight to a presenter handler, and the comment in onViewCreated says that the fragment only forwards clicks. Both stop being accurate, so both need rewording.

A test should drive the clicks with a controllable elapsed time. It should pin that two taps 180 ms apart on one button reach the presenter once, and that taps 180 ms apart on two different buttons reach only the first handler. It should also check that a tap at exactly 500 ms is accepted, and that an ignored tap does not extend the window. Finally, a spaced tap on each of the seven buttons should still reach its own handler, because a mixed-up lambda is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows the filter form for the acts list and links its buttons to ActsFiltersPresenter. Each
- * click in onViewCreated goes straight to a presenter handler. The presenter then calls back
+ * Shows the filter form for the acts list and links its buttons to ActsFiltersPresenter. A click
+ * on a filter button goes to a presenter handler, unless it follows an accepted click so closely
+ * that it would stack a second picker on the first. The presenter then calls back
  * through the ActsFiltersView methods to open a list or date picker, or to update the text shown
  * on a button. The starting filters and the result callback come from getScreen. They are set on
  * the new instance, and providePresenter later passes them to the presenter constructor.
@@ -8,6 +9,7 @@
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.acts.filters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentFactory
@@ -29,6 +31,11 @@
         private const val SCREEN_KEY = "nlmk.acts_filter_fragment_screen_key"
 
         /**
+         * Clicks that come sooner than this after an accepted one are ignored.
+         */
+        private const val PICKER_CLICK_INTERVAL_MS = 500L
+
+        /**
          * Builds a fragment with no filters or callback applied, so providePresenter gets whatever
          * getFilters and getCallback return by default.
          */
@@ -74,6 +81,12 @@
      */
     @InjectPresenter
     lateinit var presenter: ActsFiltersPresenter
+
+    /**
+     * Elapsed time of the last click that was passed to the presenter, shared by all filter
+     * buttons.
+     */
+    private var lastPickerClickTime = 0L
 
     @ProvidePresenter
     fun providePresenter(): ActsFiltersPresenter = ActsFiltersPresenter(getCallback(), getFilters())
@@ -207,25 +220,47 @@
         // The base implementation runs before the views are looked up in rootView.
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment only forwards clicks to the presenter. The presenter chooses which picker
-        // to open and which setter to call back.
+        // The fragment drops clicks that come too quickly and forwards the rest to the presenter.
+        // The presenter chooses which picker to open and which setter to call back.
         with(rootView) {
             findViewById<Button>(R.id.periodStartButton).setOnClickListener {
-                presenter.onPeriodStartButtonClick()
+                forwardPickerClick { presenter.onPeriodStartButtonClick() }
             }
             findViewById<Button>(R.id.periodEndButton).setOnClickListener {
-                presenter.onPeriodEndButtonClick()
+                forwardPickerClick { presenter.onPeriodEndButtonClick() }
             }
             findViewById<MiddleRadiusMenuButtonView>(R.id.violationTypeFilterButton)
-                .setOnClickListener { presenter.onViolationTypeButtonClick() }
+                .setOnClickListener {
+                    forwardPickerClick { presenter.onViolationTypeButtonClick() }
+                }
             findViewById<MiddleRadiusMenuButtonView>(R.id.statusFilterButton)
-                .setOnClickListener { presenter.onStatusButtonClick() }
+                .setOnClickListener {
+                    forwardPickerClick { presenter.onStatusButtonClick() }
+                }
             findViewById<MiddleRadiusMenuButtonView>(R.id.inspectorFilterButton)
-                .setOnClickListener { presenter.onInspectorButtonClick() }
+                .setOnClickListener {
+                    forwardPickerClick { presenter.onInspectorButtonClick() }
+                }
             findViewById<MiddleRadiusMenuButtonView>(R.id.subdivisionFilterButton)
-                .setOnClickListener { presenter.onDepartmentButtonClick() }
+                .setOnClickListener {
+                    forwardPickerClick { presenter.onDepartmentButtonClick() }
+                }
             findViewById<MiddleRadiusMenuButtonView>(R.id.fulfillmentFilterButton)
-                .setOnClickListener { presenter.onInconsistencyFulfillmentButtonClick() }
-        }
+                .setOnClickListener {
+                    forwardPickerClick { presenter.onInconsistencyFulfillmentButtonClick() }
+                }
+        }
+    }
+
+    /**
+     * Runs openPicker unless another click was accepted less than PICKER_CLICK_INTERVAL_MS ago.
+     * An ignored click does not restart the interval, so repeated taps cannot block the form.
+     */
+    private fun forwardPickerClick(openPicker: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickerClickTime < PICKER_CLICK_INTERVAL_MS) return
+
+        lastPickerClickTime = now
+        openPicker()
     }
 }
